The state-list tests only try disabled as the empty state set, and every pressed or focused case also carries state_enabled. Nothing checks what a disabled view shows while it is being pressed or holds focus, which real views do. The tests should confirm that both the colour and drawable state lists still show the disabled look in those states.

Today STATES holds four sets: DISABLED is empty, and PRESSED, FOCUSED and ENABLED all include android.R.attr.state_enabled. The colour and drawable tests walk STATES by index and pair each set with suffixes[s], so the only disabled case they exercise is a view with no states at all. A selector that put its pressed item above its disabled item would pass every current check while drawing a greyed-out sign-in button as pressed. That is exactly the sort of order mistake these tests exist to catch.

The natural fix follows the existing design: add state sets and extend the aligned suffix arrays, rather than writing a separate test. I add DISABLED_PRESSED as just state_pressed and DISABLED_FOCUSED as just state_focused. Neither includes state_enabled, so a selector item with state_enabled="false" matches them the same way it matches the empty set. Both new sets go at the end of STATES, so indices 0 to 3 keep their current pairing and the "Order matters" comment stays true. Each suffix array, in the colour test and in the drawable test, then gains two "_disabled" entries at indices 4 and 5.

Here is an example. For common_google_signin_btn_text_dark at s = 4, the colour test calls getColorForState with {state_pressed} and expects the plain colour common_google_signin_btn_text_dark_disabled. In the drawable test, common_google_signin_btn_icon_light with setState({state_focused}) must report common_google_signin_btn_icon_light_disabled as the created-from resource id. Under the present lines neither combination is asked about at all. Under the new lines both are checked for every list and theme the loops already cover: the two text colour lists and all four drawable lists.

The expectation depends on the selectors listing the state_enabled="false" item before the pressed and focused items. That is probably how they are written, since a disabled item further down would be unreachable for any disabled view that is touched. Still, it has to be checked against the actual resources. I leave out combinations such as enabled, pressed and focused together, because their answer depends on the relative order of the pressed and focused items, and that is a design choice rather than a clear rule.

One side effect: the assertion message name + suffixes[s] becomes the same for indices 0, 4 and 5. A failure then names the expected "_disabled" resource but not which state set was used. I accept this because the message still names the resource that should have been chosen, and it keeps the existing message format. I also add a short doc comment on the new constants so the reason for omitting state_enabled is stated, matching the comments on the existing sets.

@@ -39,9 +39,15 @@
 	private static final int[] FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
 	private static final int[] ENABLED = {android.R.attr.state_enabled};
 	/**
+	 * These sets carry pressed or focused but not state_enabled. A disabled view can still be
+	 * touched or hold focus, and the selector must then keep showing the disabled item.
+	 */
+	private static final int[] DISABLED_PRESSED = {android.R.attr.state_pressed};
+	private static final int[] DISABLED_FOCUSED = {android.R.attr.state_focused};
+	/**
 	 * Order matters: index s here pairs with suffixes[s] in the colour and drawable tests.
 	 */
-	private static final int[][] STATES = {DISABLED, PRESSED, FOCUSED, ENABLED};
+	private static final int[][] STATES = {DISABLED, PRESSED, FOCUSED, ENABLED, DISABLED_PRESSED, DISABLED_FOCUSED};
 	/**
 	 * All four names have drawable state lists, but only the first two are also checked as colour
 	 * state lists.
@@ -88,7 +94,8 @@
 
 	@Test
 	public void textColorListsPickTheColourOfTheState() throws ReflectiveOperationException {
-		String[] suffixes = {"_disabled", "_pressed", "_focused", "_default"};
+		// The last two entries pair with the disabled-but-pressed and disabled-but-focused sets.
+		String[] suffixes = {"_disabled", "_pressed", "_focused", "_default", "_disabled", "_disabled"};
 		// The bound of 2 keeps this loop to the text entries of LISTS, for example
 		// common_google_signin_btn_text_dark.
 		for (int i = 0; i < 2; i++) {
@@ -109,7 +116,8 @@
 		for (Field field : R.drawable.class.getFields()) {
 			assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
 		}
-		String[] suffixes = {"_disabled", "_pressed", "_focused", "_normal"};
+		// The last two entries pair with the disabled-but-pressed and disabled-but-focused sets.
+		String[] suffixes = {"_disabled", "_pressed", "_focused", "_normal", "_disabled", "_disabled"};
 		for (String list : LISTS) {
 			for (String theme : THEMES) {
 				String name = "common_" + list + "_" + theme;
